The ringtone tests sample the list at a handful of fixed positions. They look at item 12's title, item 19's duration, and the sound screen at rows 0, 1, 2, 3 and 18. They check formatDuration on two values. Every set-tone step uses the row the screen was opened from. A broken counter or title at any other index would pass unnoticed. So would a set that copied the opening row after the user moved, a second preview left flagged, or a wrong hour or minute boundary. The tests should cover the whole list, every move and these boundaries.

The list test builds the screen and checks the shared ringtone list only in spots. It checks the size against a literal 20, the title and raw resource of item 12, and the duration of item 19. Nothing says that the other nineteen durations read "1:05". Nothing says that titles and raw resources are unique, which matters because a tone's copy path is built from its title. The cheapest sharpening is a loop over all items. It checks the duration, checks that no item starts flagged, and feeds titles and raw ids into sets so that a duplicate fails with the offending title as the message. The literal 20 becomes a named count, so the counter strings and bounds in new checks refer to one value.

The previews are checked for two rows only. After row 1 starts, the test asserts that item 0 is not flagged and item 1 is. The other eighteen flags are never read, and row 0's icon is never looked at. A shared assertion is needed that exactly one item, at a given index, is playing, with -1 meaning none. I add it as a static helper, because the flags live on the shared list and not on a screen. Placed after the row 1 check, it catches a stale flag anywhere in the list. Placed after the 70 seconds of looper time, it says that completion leaves nothing flagged. I also check that row 0's icon went back to playr when row 1 took over.

A separate list test clicks the preview of rows 0 to 4 in turn, and these rows are already bound in the existing tests. After each click it asserts that only that index is flagged, that the static player is playing, and that the new row shows pauser. From the second click on, the previous row must show playr. Idling past the 65 s length at the end must clear every flag. This pins the hand-over between rows more broadly than the single step from row 0 to row 1 does today.

On the sound screen the counter and title are read at index 0, 1, 3 and 18, and the upper bound is tested by writing soundIndex = 19 directly. A walk through every index is missing. I add a helper that, for a given index, asserts soundIndex, the title from the shared list, and the string (index + 1) + "/" + the count. Take index 5 as an example. Today no line shows what the screen reads there. With the walk it must read "6/20" together with items.get(5).title. The walk goes forward with ivNext from 0 to the last index. One more next must leave it on the last index. It then comes back with ivPrevious to 0, and one more previous must leave it there. It ends by asserting that nothing is flagged, since the existing test already relies on moving alone not starting playback.

I considered looping openSound over every row instead, but rows far down the list are probably not bound in the RecyclerView at Robolectric's default size, so findViewHolderForAdapterPosition would return null. Stepping with the screen's own buttons reaches every index and also exercises the buttons.

The set steps are the most consequential gap. The third test opens despacito and sets alarm, ringtone, SMS and contact without ever moving, so a screen that kept copying the tone it was opened with would pass. The new test opens row 0, reads that row's title from the shared list, and moves next to atone. It clicks set-ringtone, expects request code 111, grants READ_MEDIA_AUDIO and returns the result with the screen's storagePermissions array, as the third test does. Write-settings stays allowed from setUp. The copy must then land as Ringtone/atone with TONE_BYTES bytes and default type 1 pointing at MEDIA, and Ringtone/<first title> must not exist.

From there the test moves next to despacito, sets SMS, and expects SmsNotification/despacito but no SmsNotification/atone. It moves back to atone, sets the alarm, and expects AlarmTone/atone but no AlarmTone/despacito. It moves back to row 0 and runs the contact flow with the same picked phone uri as the third test. The copy must then be Contact_Rintone/<first title>, media must have received TONE_BYTES, and custom_ringtone must be MEDIA. The device ringtone must still be MEDIA from the atone set.

The later sets in that test copy at once without another permission round, which the third test already depends on. Each assertTone resets the media stream, so the byte counts stay per copy. FakeProvider.insert always answers with MEDIA, so the uri checks cannot tell tones apart. The file names on disk are what prove which tone was copied, and that is why the ringtone, SMS and alarm steps also assert that the neighbouring tone's file is absent.

The list screen's set is exercised once, for despacito, and then only through the refused write-settings path. A second set from the list, after the grant is held, is never shown to copy. Right after the despacito check I click row 1's set button and expect Ringtone/atone with default type 1 at MEDIA. The permission was granted on the application as well as in the callback, so this copy should need no new request. The existing refused-settings step for row 4 follows unchanged.

The third test says only the alarm default changed, but reads only type 1. I add the matching null check for type 2, so the claim covers both other types, and update the comment to say so.

formatDuration is checked at 3725000, which gives "1:2:05", and at 65000, which gives "1:05". The rule in the comment is that hours and minutes are unpadded, seconds take two digits, and the hour part is dropped under an hour. The boundaries follow from it. 0 gives "0:00", 9000 gives "0:09", 59000 gives "0:59", 60000 gives "1:00", and 600000 gives "10:00". 3599000 is the last whole second under an hour and gives "59:59". 3600000 is the first value with an hour and gives "1:0:00", with the minute unpadded. 39599000 ms is 10 h 59 min 59 s and gives "10:59:59". These go in their own test, next to the walk, after the play test.

The position 18 check in the play test reads "portland" and "19/20". I keep both literals and add the index helper after them, so that step also confirms soundIndex is 18.

All helpers read the shared list through WallpaperApp.instance.ringtoneList, which the existing tests already use, and need nothing new beyond a HashSet import. FakeProvider, its static fields and the setUp registrations stay exactly as they are. The wallpaper tests register the same provider class for the media authority and are unaffected. No existing assertion is dropped or loosened; the 20 becomes the named count with the same value.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /** The ringtone list and the sound screen, with their permission and write-settings steps. */
@@ -65,6 +66,8 @@
 public class RingtonesTest {
     /** Size of each generated placeholder tone in res/raw. */
     static final int TONE_BYTES = 2044;
+    /** Number of tones bundled in res/raw and loaded into the shared ringtone list. */
+    static final int TONES = 20;
     /**
      * FakeProvider.insert appends the segment 1 to the uri it gets, so a tone inserted into the
      * external audio table always comes back as exactly this uri; setUp routes writes to it into
@@ -197,6 +200,23 @@
         return next(list, HDCamera_SoundShareActivity.class);
     }
 
+    void assertShows(HDCamera_SoundShareActivity sound, int index) {
+        // The sound screen names the tone at index from the shared list and counts it as the
+        // position plus one over the list size.
+        RingtoneItem item = WallpaperApp.instance.ringtoneList.get(index);
+        assertEquals(index, sound.soundIndex);
+        assertEquals(item.title, sound.tvSoundName.getText().toString());
+        assertEquals((index + 1) + "/" + TONES, sound.tvTotalCount.getText().toString());
+    }
+
+    static void assertOnlyPlaying(int index) {
+        // Exactly one item of the shared list, the one at index, is flagged as playing; -1 means
+        // none is.
+        ArrayList<RingtoneItem> items = WallpaperApp.instance.ringtoneList;
+        for (int i = 0; i < items.size(); i++)
+            assertEquals("item " + i, i == index, items.get(i).isPlaying);
+    }
+
     @Test
     public void ringtoneListPreviewsSetsAndOpensTheSoundScreen() {
         // Built directly with a kept controller so the test can pause and resume the list later.
@@ -205,10 +225,20 @@
         ArrayList<RingtoneItem> items = WallpaperApp.instance.ringtoneList;
         // There are 20 bundled tones; the 65000 ms reported by the media info provider shows as
         // 1:05 (65 s is 1 min 5 s).
-        assertEquals(20, items.size());
+        assertEquals(TONES, items.size());
         assertEquals("opening", items.get(12).title);
         assertEquals(R.raw.opening, items.get(12).rawRes);
         assertEquals("1:05", items.get(19).duration);
+        // Every item, not only the last, reads its length from its own raw resource, starts not
+        // playing, and no two items share a title (the copy path) or a resource.
+        HashSet<String> titles = new HashSet<>();
+        HashSet<Integer> raws = new HashSet<>();
+        for (RingtoneItem item : items) {
+            assertEquals(item.title, "1:05", item.duration);
+            assertFalse(item.title, item.isPlaying);
+            assertTrue(item.title, titles.add(item.title));
+            assertTrue(item.title, raws.add(item.rawRes));
+        }
 
         row(list, 0).ivPreview.performClick();
         row(list, 1).ivPreview.performClick();
@@ -217,11 +247,16 @@
         assertFalse(items.get(0).isPlaying);
         assertTrue(items.get(1).isPlaying && HDCamera_RingToneActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pauser, icon(row(list, 1).ivPreview));
+        // No other item anywhere in the list keeps a flag, and row 0 shows play again.
+        assertOnlyPlaying(1);
+        assertEquals(R.drawable.playr, icon(row(list, 0).ivPreview));
         // 70 s of looper time passes the 65 s length, so completion clears the flag and the row's
         // icon goes back to play.
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
         assertFalse(items.get(1).isPlaying);
         assertEquals(R.drawable.playr, icon(row(list, 1).ivPreview));
+        // After completion no item at all is flagged.
+        assertOnlyPlaying(-1);
 
         // A previewing row hands its player to the sound screen; back there stops it, and the
         // list's resume clears the row's flag.
@@ -250,6 +285,9 @@
         list.onRequestPermissionsResult(111, list.permissions, new int[]{0});
         // Row 2 is despacito; type 1 is the default ringtone.
         assertTone("Ringtone", "despacito", 1);
+        // With the permission now held, a set on another row copies that row's tone at once.
+        row(list, 1).btnSetRingtone.performClick();
+        assertTone("Ringtone", "atone", 1);
         // Without write-settings the system screen opens and nothing is copied.
         canWrite(false);
         row(list, 4).ivPreview.performClick();
@@ -260,6 +298,25 @@
         // Robolectric only records the settings intent, so the copy never runs and row 4's file
         // does not exist.
         assertFalse(tone("Ringtone", "humble").exists());
+    }
+
+    @Test
+    public void ringtoneListKeepsOnlyTheLastPreviewPlaying() {
+        // Previews rows 0 to 4 in turn: each click hands the static player to the new row, so
+        // exactly one item is flagged and only its row shows pause.
+        HDCamera_RingToneActivity list = openList();
+        for (int i = 0; i < 5; i++) {
+            row(list, i).ivPreview.performClick();
+            assertOnlyPlaying(i);
+            assertTrue(HDCamera_RingToneActivity.mediaPlayer.isPlaying());
+            assertEquals(R.drawable.pauser, icon(row(list, i).ivPreview));
+            if (i > 0)
+                assertEquals(R.drawable.playr, icon(row(list, i - 1).ivPreview));
+        }
+        // Past the 65 s length the last preview completes and no item stays flagged.
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        assertOnlyPlaying(-1);
+        assertEquals(R.drawable.playr, icon(row(list, 4).ivPreview));
     }
 
     @Test
@@ -309,11 +366,53 @@
         // Index 18 is portland, shown as 19/20.
         assertEquals("portland", sound.tvSoundName.getText().toString());
         assertEquals("19/20", sound.tvTotalCount.getText().toString());
+        assertShows(sound, 18);
 
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s: hours and minutes are unpadded and seconds
         // take two digits; under an hour the hour part is dropped, so 65000 ms gives 1:05.
         assertEquals("1:2:05", sound.formatDuration(3725000));
         assertEquals("1:05", sound.formatDuration(65000));
+    }
+
+    @Test
+    public void soundScreenWalksEveryToneOfTheListAndBack() {
+        // Starts at the first row and steps with next through the whole list, so each index shows
+        // its own title and counter, not only the few positions the other tests open.
+        HDCamera_SoundShareActivity sound = openSound(openList(), 0);
+        assertShows(sound, 0);
+        for (int i = 1; i < TONES; i++) {
+            sound.ivNext.performClick();
+            assertShows(sound, i);
+        }
+        // Past the last, next leaves the screen on the last tone.
+        sound.ivNext.performClick();
+        assertShows(sound, TONES - 1);
+        for (int i = TONES - 2; i >= 0; i--) {
+            sound.ivPrevious.performClick();
+            assertShows(sound, i);
+        }
+        // Before the first, previous leaves the screen on the first tone.
+        sound.ivPrevious.performClick();
+        assertShows(sound, 0);
+        // Moving alone starts nothing: no item is flagged as playing.
+        assertOnlyPlaying(-1);
+    }
+
+    @Test
+    public void soundScreenFormatsDurationsAtTheirBoundaries() {
+        HDCamera_SoundShareActivity sound = openSound(openList(), 0);
+        // Under a minute the minute part is 0 and seconds keep two digits.
+        assertEquals("0:00", sound.formatDuration(0));
+        assertEquals("0:09", sound.formatDuration(9000));
+        assertEquals("0:59", sound.formatDuration(59000));
+        // Minutes are unpadded up to the last second below an hour.
+        assertEquals("1:00", sound.formatDuration(60000));
+        assertEquals("10:00", sound.formatDuration(600000));
+        assertEquals("59:59", sound.formatDuration(3599000));
+        // From one hour on the hour part appears and the minute stays unpadded.
+        assertEquals("1:0:00", sound.formatDuration(3600000));
+        // 39599000 ms is 10 h 59 min 59 s.
+        assertEquals("10:59:59", sound.formatDuration(39599000));
     }
 
     @Test
@@ -342,9 +441,10 @@
         // The settings result carries out the pending alarm set now that write access is allowed.
         sound.onActivityResult(112, Activity.RESULT_OK, null);
         assertTone("AlarmTone", "despacito", 4);
-        // Only the alarm default changed; the ringtone default is still unset in this fresh
-        // application.
+        // Only the alarm default changed; the ringtone and notification defaults are still unset
+        // in this fresh application.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, 1));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, 2));
 
         sound.ivSetRingtone.performClick();
         assertTone("Ringtone", "despacito", 1);
@@ -367,6 +467,48 @@
         assertEquals(TONE_BYTES, media.size());
         assertEquals(MEDIA, FakeProvider.updated.getAsString("custom_ringtone"));
         // The ringtone default is still MEDIA from the earlier ivSetRingtone step.
+        assertEquals(MEDIA, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, 1)));
+    }
+
+    @Test
+    public void soundScreenSetsTheToneItHasMovedTo() {
+        // Opened on row 0, then moved with next and previous: every set must copy the tone the
+        // screen shows now, not the row that opened it.
+        HDCamera_SoundShareActivity sound = openSound(openList(), 0);
+        String first = WallpaperApp.instance.ringtoneList.get(0).title;
+        sound.ivNext.performClick();
+        assertShows(sound, 1);
+        // The first set still asks for the permission; the grant result then carries it out,
+        // since write-settings is allowed.
+        sound.ivSetRingtone.performClick();
+        assertEquals(111, shadowOf(sound).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        sound.onRequestPermissionsResult(111, sound.storagePermissions, new int[]{0});
+        assertTone("Ringtone", "atone", 1);
+        assertFalse(tone("Ringtone", first).exists());
+
+        sound.ivNext.performClick();
+        assertShows(sound, 2);
+        sound.ivSetSms.performClick();
+        assertTone("SmsNotification", "despacito", 2);
+        assertFalse(tone("SmsNotification", "atone").exists());
+
+        sound.ivPrevious.performClick();
+        assertShows(sound, 1);
+        sound.ivSetAlarm.performClick();
+        assertTone("AlarmTone", "atone", 4);
+        assertFalse(tone("AlarmTone", "despacito").exists());
+
+        // The contact set also takes the shown tone: back on row 0 it copies the first title.
+        sound.ivPrevious.performClick();
+        assertShows(sound, 0);
+        sound.ivSetContact.performClick();
+        assertEquals(999, shadowOf(sound).getNextStartedActivityForResult().requestCode);
+        sound.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/3")));
+        assertEquals(TONE_BYTES, tone("Contact_Rintone", first).length());
+        assertEquals(TONE_BYTES, media.size());
+        assertEquals(MEDIA, FakeProvider.updated.getAsString("custom_ringtone"));
+        // The device ringtone set earlier for atone is left as it was.
         assertEquals(MEDIA, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, 1)));
     }
 
